Code that draws or scans the map can only ask about one cell at a time, so skipping a stretch of empty cells means calling the map once per cell. The constructor seems meant to record the length of such runs, but nothing can be read back from it. Callers should be able to ask how many empty cells run to the right from a given cell, within that row.

After reading the stream, the constructor walks the grid from the last row and the right edge towards the left and turns every negative cell into the negated length of its run. That pass never changes anything. `readStream` stores each value as `inStream.readShort() & 0xFFFF`, so every cell lies between 0 and 0xFFFF, and `val < 0` is never true. Empty cells are marked with 0xFFFF, not with a negative value. So the map keeps no run information. The public accessors `isHazard`, `isSolid` and `getTile` each answer for a single cell only.

I will replace that pass with one that counts runs of empty cells and stores the counts in a separate `emptyRuns` array, exposed through a new `getEmptyRun(x, y)`. The obvious alternative is to write the counts into `grid`, as the old loop would have done. That would break the other accessors. `isSolid` and `isHazard` only treat a cell as empty when it equals 0xFFFF. A negative count would have bit 15 set, so `isSolid` would report an empty cell as solid, and `getTile` would return a masked index for it instead of -1. A parallel int array costs width times height ints, which is small for a tile map, and it keeps `grid` and every existing answer unchanged.

The counter now starts again at zero for each row. The old loop declared `repeat` outside both loops, so a run at the left end of one row would have continued into the right end of the row processed next. For a query that means "cells to the right in this row", that is wrong. An empty cell counts itself, so the rightmost empty cell of a run reports 1. A non-empty cell reports 0. Coordinates off the map return 0, using the same bounds check the other accessors use, which means a caller can always advance by at least `max(1, run)`. If `readStream` fails before `grid` is allocated, `width` and `height` are still 0, the array is `new int[0][0]`, and the loop does nothing. If the read fails part way, the cells not yet read stay 0, which is not empty, so they report 0 as well.

Take a row of width 4 holding 0x8001, 0xFFFF, 0xFFFF, 0x0003. Under the current lines the pass leaves it as it is, and no call can tell how long the gap is. Under the new lines the row's run counts are 0, 2, 1, 0, so `getEmptyRun(1, y)` gives 2 and `getEmptyRun(0, y)` gives 0. A row of two empty cells gives 2, 1, and the row processed after it starts again from zero instead of continuing the count.

Tests should cover several things. A row that ends in empty cells should count up to the right edge. A run should not spill into the neighbouring row. Solid or hazard cells should break a run. Off-map coordinates should return 0. `getTile`, `isSolid` and `isHazard` should give the same answers as before for every cell. The comment above the pass is rewritten to describe what it now records.

@@ -19,16 +19,17 @@
 	private int width;
 	private int height;
 	private byte [] temp = new byte[2]; 
+	private int [][] emptyRuns;
 	
 	public TileMap (InputStream stream) {
 		this.readStream(stream);
-		// Negative cells are replaced by the negated length of their run, counted from the right
-
-		int repeat = 0;
+		// Each empty cell (0xFFFF) records how many empty cells run to its right within its row,
+		// itself included, counted from the right edge. Other cells record 0.
+		emptyRuns = new int[width][height];
 		for(int y = height-1; y >= 0; --y) {
+			int repeat = 0;
 			for(int x = width-1; x >= 0; --x) {
-				int val = grid[x][y];
-				if (val < 0) grid[x][y] = -++repeat;
+				if (grid[x][y] == 0xFFFF) emptyRuns[x][y] = ++repeat;
 				else repeat = 0;
 			}
 		}
@@ -63,6 +64,18 @@
 		
 		// Masks off the two flag bits, so 0xC005 gives tile 5.
 		return grid[x][y] & 0x3FFF;
+	}
+	
+	/**
+	 * Returns how many empty cells run to the right from (x, y) within its row, the cell itself
+	 * included. Returns 0 for a cell that is not empty and for coordinates off the map.
+	 */
+	public final int getEmptyRun(int x, int y) {
+		if (x < 0 || x >= width ||
+			y < 0 || y >= height)
+			return 0;
+		
+		return emptyRuns[x][y];
 	}
 	
 	/**
